The match tile on the home page paints the score, and the start time before kickoff, inside a drawable, so neither exists as text. A person using a screen reader can learn the teams and the tournament but not the result or when the match begins, which is the main reason to look at the tile. The whole tile should be spoken as one short phrase: teams with their scores once the match has started, or teams and start time before that, then the live badge when shown, then the tournament. What is drawn, the score animation and clicks should stay as they are.

The tile shows its facts in two different ways. The team line, the live badge and the tournament name are ordinary TextViews, filled or toggled in bindData. The score is different: bindData hands the match to bindScore, and there the numbers go to a drawable. Before kickoff the same drawable receives the start time, split on the colon and passed to setStartTime as two pieces. Pixels painted by a drawable carry no text, so accessibility services have nothing to read for the most important part of the tile.

Take a live match where home "A" leads guest "B" by 2 to 1 in a tournament called "Cup", with a badge whose text is "LIVE". Today the team line is set to "A — B", the badge becomes visible and the tournament label says "Cup". A screen reader that collects the text of the tile probably says those three things and stops. The 2 and the 1 are on the screen but are never spoken, and nothing in bindData supplies them in another form.

A match that has not begun has the same gap. With a formatted time of "19:30" the drawable gets "19" and "30", while the text views still hold only the teams and the tournament. The listener hears that A plays B in the Cup and has to open the match to find out when. Both cases have one cause, so I want one remedy that covers both branches.

The narrowest remedy is a description on the score view alone, leaving the reader to join it with the neighbouring labels. I prefer one description on the root of the tile. The tile acts as a single unit, since onClick reports one position for all of it, and a single phrase lets me choose the order of the facts instead of depending on how the layout happens to arrange its children. The cost is that the root description takes the place of whatever a reader would gather from the labels, so it has to include everything they say, not just the missing score.

The wording needs care because the score is normally written with a colon. Spoken aloud, "2:1" can easily come out as a time of day, and on this very tile a colon really does mean a time before kickoff. I therefore put each score right after its own team, which gives "A 2, B 1" and leaves no doubt about whose number is whose. Commas separate the parts, as speech engines usually pause there. For the first example the whole phrase becomes "A 2, B 1, LIVE, Cup".

For the second example the teams stand alone and the time follows, giving "A, B, 19:30, Cup". The choice between the two shapes rests on match.isStarted(). I do not want to infer it from the scores, because a started match at 0 to 0 must still say "A 0, B 0" and must never fall back to its kickoff time.

The spoken time has to match the painted one. If bindScore and the description each called DateTimeUtils.formatTime on their own, a later change to one could leave the other behind. I route both through a small formatStartTime method. The drawable still splits the result on the colon and still gets the same two pieces, while the description uses the string whole.

The live badge is visible only when the match is both live and going. The phrase must follow exactly that rule, so I compute the condition once into liveShown and use it for the visibility and for the description. A match that is live but not going therefore neither shows nor speaks the badge. For the word itself I read live.getText(), which keeps it in whatever language the layout uses and avoids a hard-coded string here. The tournament is also taken from its label, which has been set just before.

Some parts may be blank. The badge could be styled purely as a coloured shape with no text, and a tournament name might be missing. Joining blindly would produce stray commas, so the joining step skips an empty part and writes a separator only when something already precedes it. With an empty badge the first example reads "A 2, B 1, Cup". The team strings are the same two that go into the team line, so a penalty asterisk on a name is carried over as written. Speaking it as a proper word would need a translated string, and I leave that out.

The description has to be rebuilt on every bind. A holder bound before kickoff and again after it would otherwise keep announcing "19:30" while the drawable shows a score. Setting it at the end of bindData, after the labels are filled, handles this, since each call overwrites the previous phrase. bindScore is an override, so it is worth checking that the base class does not also call it alone to refresh a score; I expect bindData to be the normal way in, and the pager adapter does go through it.

For the target I keep the view passed to the constructor in a final field. The adapter already passes the match view there along with the shared info, the callback and the position, so its call stays the same. The one effect it could notice is that any content description previously set on that view is replaced at bind time. Colours, animation and the reported click position play no part in this, and I leave them alone.

A test should bind a started match and expect "A 2, B 1, LIVE, Cup" on the root view, then the same match with the badge condition false and expect "A 2, B 1, Cup". It should bind an upcoming match and expect the formatted time between the teams and the tournament. Rebinding one holder from upcoming to started is the most valuable case, as it proves no stale time survives. A goalless started match and an empty badge text cover the remaining edges.

@@ -4,9 +4,13 @@
  * once per match id. This is tracked in the map on sharedInfo, so a later bind for the same match
  * shows the finished state at once. Clicks report the position fixed at construction, not the
  * current adapter position.
+ *
+ * The score and the start time are painted by the drawable and have no text of their own, so each
+ * bind also gives the root view a description that says everything the tile shows.
  */
 package ru.pelrorex.modules.feed.extended.ui.holders.matches;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +50,21 @@
      */
     private int position;
 
+    /**
+     * Stands between the parts of the spoken description; speech engines usually pause at a comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Root view of the tile. It carries the description that a screen reader speaks.
+     */
+    private final View tile;
+
     public IndexMatchViewHolder(View view, SharedInfo sharedInfo, MatchItemCallback matchItemCallback, int position) {
         super(view, sharedInfo, matchItemCallback);
         ButterKnife.bind(this, view);
         this.position = position;
+        this.tile = view;
     }
 
     @Override
@@ -72,9 +87,12 @@
 
         teams.setText(String.format("%s — %s", homeTeam, guestTeam));
         // The badge shows only when the match is both live and going.
-        live.setVisibility(match.isLive() && match.isGoing() ? View.VISIBLE : View.GONE);
+        boolean liveShown = match.isLive() && match.isGoing();
+        live.setVisibility(liveShown ? View.VISIBLE : View.GONE);
         tournament.setText(match.getTournament().getName());
         bindScore(match);
+        // Comes last, because the description reads the labels filled above.
+        tile.setContentDescription(buildDescription(match, homeTeam, guestTeam, liveShown));
     }
 
     @Override
@@ -98,11 +116,58 @@
         } else {
             // Before kickoff the drawable shows the start time split on ":" into two parts, so the
             // formatted time must contain a colon.
-            String[] time = DateTimeUtils.formatTime(match.getTime()).split(":");
+            String[] time = formatStartTime(match).split(":");
             drawable.setStartTime(time[0], time[1]);
             drawable.setBackgroundColor(unstartedBackground);
             drawable.setForegroundColor(unstartedForeground);
         }
+    }
+
+    /**
+     * Builds the spoken description of the whole tile: the teams with their scores, or the teams
+     * and the start time before kickoff, then the live badge if shown, then the tournament. A live
+     * match may read "A 2, B 1, LIVE, Cup", and one still to come "A, B, 19:30, Cup".
+     *
+     * The team names are the ones printed in the team line, any penalty asterisk included.
+     */
+    private String buildDescription(Match match, String homeTeam, String guestTeam, boolean liveShown) {
+        StringBuilder description = new StringBuilder();
+        if (match.isStarted()) {
+            // Each score follows its own team, because "2:1" could be spoken as a time of day.
+            appendPart(description, homeTeam + " " + match.getHomeTeam().getScore());
+            appendPart(description, guestTeam + " " + match.getGuestTeam().getScore());
+        } else {
+            appendPart(description, homeTeam);
+            appendPart(description, guestTeam);
+            appendPart(description, formatStartTime(match));
+        }
+        if (liveShown) {
+            // The badge's own text is already in the language of the layout.
+            appendPart(description, live.getText());
+        }
+        appendPart(description, tournament.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description. An empty part is skipped together with its separator, so
+     * a badge without text leaves no stray comma.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * The start time as both the drawable and the description give it.
+     */
+    private static String formatStartTime(Match match) {
+        return DateTimeUtils.formatTime(match.getTime());
     }
 
     @Override
